When a customer ticks options in the accept/reject estimate dialog, nothing there tells them what the ticked options add up to. The combined figure is only worked out once acceptance has been confirmed, after the choice is made. Please show in the dialog's toolbar how many options are ticked and their combined price including VAT. It should follow every tick and untick, follow price changes that arrive while the dialog is open, and disappear when nothing is ticked. The total handed on at acceptance must stay as it is now.

The dialog already holds everything needed to answer "what am I about to agree to?". `optionTotals` keeps price plus VAT per option uuid, and `checkedStates` keeps a flag per option uuid. The two are only brought together in the accept branch of the confirm result handler, where `grandTotal` is reset and the checked totals are added up. That is the moment just before `dismiss()`, so the sum comes into being when the dialog is about to go away.

The gap is therefore one of timing and display, not of missing data. A customer weighing up two or three options has to add the figures in their head. The figure should be there while the boxes are being ticked, since that is when it can still change the decision.

The first step is to take the summing loop out of the accept branch and give it a name, `sumCheckedTotals()`. It keeps the same rule: an entry counts only if its flag is true and a total is stored for its uuid. The accept branch then assigns the result to `grandTotal`. I prefer this to writing a second loop for the display, because two loops could drift apart and the toolbar would then promise a different amount from the one passed on.

The display itself goes in `updateSelectionSummary()`, which counts the true flags and sets the subtitle of `dialogtoolbarView`. The toolbar is already a bound view of this fragment, and a subtitle is a standard part of the widget, so no layout has to change. Reusing one of the fragment's other text views would mean taking over something that probably has its own meaning. A toast on every tick would be noisy and would vanish before it could be compared with anything.

I deliberately do not store the running sum in `grandTotal`. That field is written on the accept path, and other code that reads it probably expects exactly that. Updating it on each tick would quietly change what such code sees. The helper returns a plain `double`, the summary formats it and forgets it, and only accept assigns the field.

The summary has to be refreshed from two places. The obvious one is the end of the loop in the list change handler, once every option's flag has been put into `checkedStates`. Calling it inside the loop would show partial results, so it belongs after the closing brace. By then the map describes the whole list, checked and unchecked alike, which also means that unticking the last box reaches the empty case.

The less obvious place is the live query listener. When option documents change, it recalculates the totals and installs a fresh list, but `checkedStates` is not part of that work. If the summary were driven by ticks alone, it would go on showing an old amount after a price update, while accepting would use the new one. Refreshing it right after the list height is set keeps the toolbar in step with what accept would add up. That code already runs on the UI thread and touches `optionListView`, so setting a subtitle there is no new kind of risk, and a failure lands in the same catch block.

One thing I want to be honest about is what the line means after such a refresh. It reflects the recorded selection, the same map that accept reads, rather than the state of the row widgets. Whether the freshly built rows keep their ticks is up to the adapter and the option model, and that still has to be checked. If they do not, the summary at least shows that a selection is still recorded, which is more informative than silence.

Take option A stored at 120 and option B at 60. With A ticked and B not, the present code shows nothing, and on accept it sets `grandTotal` to 120. With the new code the toolbar reads "1 selected, 120.00 inc. VAT" as soon as A is ticked, in a locale with a decimal point, and accept still sets `grandTotal` to 120. Ticking B as well gives "2 selected, 180.00 inc. VAT". If the live query then brings A's total to 300, the line becomes "2 selected, 360.00 inc. VAT" without another tick.

There are a few edges. With nothing ticked the subtitle becomes an empty string, which the toolbar treats as no subtitle, so "0 selected" never appears. A ticked option with no stored total is counted but adds nothing to the amount, which is the rule accept already follows. I leave out an "of N" part, because the map can lag behind a list that has just gained an option, and a wrong N would be worse than none. The amount uses `String.format` with `Locale.getDefault()`, two decimals and digit grouping, so the separators suit the device. That needs an import of `Locale`. The wording is written in the code, so translating it would be a separate step with string resources.

Two comments need attention as well. The one on `optionTotals` says the map is summed on accept, which would no longer be the whole story, so it should mention the toolbar summary too. The one on the list change handler lists what it rebuilds and should say that it also refreshes the summary. `EstimateStepsListFragment` opens this dialog through `newInstance`, and nothing about that call changes.

A test should post list change events with known totals and pin the subtitle for one ticked option, for two, and for none after having had one. It should then deliver changed prices without a new tick and expect the new amount. Finally it should accept and check that the total passed on equals the sum of the ticked options, so that sharing the helper is shown not to have altered the result. The expected text should be built with the same locale as the device under test, otherwise the separators make it fragile.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EstimateAcceptRejectFragment extends BaseDialogFragment {
@@ -162,8 +163,8 @@
      */
     HashMap<String, Boolean> checkedStates = new HashMap<>();
     /**
-     * Price plus VAT per option uuid, filled by the change listener and summed on accept. Example:
-     * price 100 and VAT 20 stores 120.
+     * Price plus VAT per option uuid, filled by the change listener. It is summed over the checked
+     * options for the toolbar summary and on accept. Example: price 100 and VAT 20 stores 120.
      */
     HashMap<String, Double> optionTotals = new HashMap<>();
     /**
@@ -290,6 +291,9 @@
                             // Sizes the ListView to its rows so it can sit inside the dialog's
                             // scrolling layout.
                             GeneralMethods.setListViewHeightBasedOnChildren(optionListView);
+                            // The totals of options that are already checked may have changed, so
+                            // the summary must not wait for the next tick.
+                            updateSelectionSummary();
                         }
                     } catch (Exception e) {
                         GeneralMethods.logException(e, getActivity());
@@ -346,6 +350,42 @@
                         ? activity.getString(R.string.accept_estimate_warning)
                         : activity.getString(R.string.reject_estimate_waring), TAG, "Estimateacceptreject");
         dialog.show(activity.getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Sums the stored totals of the options checked in checkedStates. Example: A checked at 120
+     * and B unchecked at 60 gives 120. A checked uuid with no stored total adds nothing.
+     */
+    double sumCheckedTotals() {
+        double sum = 0;
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            Double optionTotal = optionTotals.get(entry.getKey());
+            if (Boolean.TRUE.equals(entry.getValue()) && optionTotal != null) {
+                sum += optionTotal;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the number of checked options and their total including VAT as the toolbar subtitle,
+     * or no subtitle when nothing is checked. Example: two options at 120 and 60 give
+     * "2 selected, 180.00 inc. VAT". It leaves grandTotal alone, which is set only on accept.
+     */
+    void updateSelectionSummary() {
+        int checkedCount = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            // An empty subtitle removes the line from the toolbar.
+            dialogtoolbarView.setSubtitle("");
+            return;
+        }
+        String total = String.format(Locale.getDefault(), "%,.2f", sumCheckedTotals());
+        dialogtoolbarView.setSubtitle(checkedCount + " selected, " + total + " inc. VAT");
     }
 
     /**
@@ -570,16 +610,8 @@
         try {
             if (events.id.equalsIgnoreCase(activity.getString(R.string.accept))) {
                 if (PermissionsHelper.canAdd(getActivity(), "Estimateacceptreject")) {
-                    // Sums stored totals for options checked in checkedStates. Example: A checked
-                    // at 120 and B unchecked at 60 gives 120. A checked uuid with no stored total
-                    // adds nothing.
-                    grandTotal = 0;
-                    for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
-                        Double optionTotal = optionTotals.get(entry.getKey());
-                        if (Boolean.TRUE.equals(entry.getValue()) && optionTotal != null) {
-                            grandTotal += optionTotal;
-                        }
-                    }
+                    // The same sum that the toolbar summary shows.
+                    grandTotal = sumCheckedTotals();
                     dismiss();
                     AcceptRejectAddFeedbackFragment feedbackFragment = AcceptRejectAddFeedbackFragment.
                             newInstance(propertyUuid, estimateUuid, getString(R.string.accept),
@@ -780,7 +812,8 @@
      * Handles the options list state from the bus. With includeAll set, the estimate is final: on
      * accept it opens the customer tabs for the property, otherwise it shows an empty list. Either
      * way it greys out all actions and dismisses. Otherwise it enables actions when any option is
-     * checked and rebuilds the checked uuid, state and map records.
+     * checked, rebuilds the checked uuid, state and map records and refreshes the toolbar
+     * summary.
      */
     @Subscribe
     public void processListChange(SendEstimateOptionsList events) {
@@ -866,6 +899,8 @@
                             // lists keep both entries.
                             checkedStates.put(estimateOptionsUuid, this.options.get(optionIndex).isSelected());
                         }
+                        // Only now does the map describe the whole list.
+                        updateSelectionSummary();
                     }
                 }
             }
